An appointment status request cannot say whether it adds, updates or removes statuses. The screen has to track that separately, so a request that passes through a Parcel arrives with its status entries but no hint of what they are for. Let the request carry its own action, set together with the entries it applies to, able to be cleared with them, and preserved across parcelling. It should also be possible to get an action back from its Int code. The JSON sent to the server must stay as it is, and existing callers must keep working unchanged.

ACTION_STATUS is declared inside ApptStatusId and gives each action an Int code, yet the request itself has no property of that type. The field appointment_status_ids holds the entries, but nothing beside it says whether they are to be added, updated or removed. The activity that uses this class keeps an ApptStatusId and an ACTION_STATUS in two separate properties, so the link between them exists only there.

Parcelling is where that link breaks. writeToParcel finishes with devicetoken, and the Parcel constructor finishes by reading devicetoken, so the action never enters the parcel. Whoever unpacks the request must receive the action through some other channel or guess it. The codes do not help with this either, because the enum offers no way from a code back to a constant. The activity does pick constants by indexing values() with an ordinal, but an ordinal is not the code: REMOVE_STATUS has code 3 and ordinal 2.

I want the request to own its action, so I add an actionStatus property. The main constraint is the request body. The existing fields are annotated with SerializedName and Expose because they are part of the JSON, and a new key there would change what the server receives. I therefore mark actionStatus as @Transient, which Gson skips under its default rules, and I leave off Expose, so a Gson instance restricted to exposed fields skips it too. Only a Gson instance configured with its own modifier exclusions could behave differently; the project probably has none, but that is worth checking.

An action without its entries, or with entries chosen for a previous action, is the mistake I most want to prevent. For that reason actionStatus has a private setter, and callers go through prepareFor, which sets the action and the list in one call. The other request fields are untouched by it, so one object can serve several actions in turn. clearAction is the counterpart: it sets both back to null, which is the state of a newly constructed request. Without it, the private setter would leave no way back to that state.

I do not make appointment_status_ids private or move its assignment elsewhere. It is a public var, and existing code probably assigns it directly, which must keep compiling and behaving as it does today. A caller who does that simply leaves actionStatus alone, so it stays null unless prepareFor has been called. prepareFor stores the list it is given without copying it, which matches what a direct assignment does.

For the parcel I write the code and not the ordinal or the constant's name. The codes are already explicit in the enum, so they survive a reordering of the constants, and they are smaller than a string. Reading needs the reverse mapping, so the enum gets a companion with fromValue, which compares value and returns null for a code that no constant carries. I prefer null to an exception there, because null already means that no action is set. Adding a companion to the enum leaves its constants, their codes and their order alone, so indexing values() by ordinal gives the same constants as before.

A request without an action still needs a definite Int in the parcel, since both sides must move through it in step. I use NO_ACTION, a private constant equal to 0, which none of the codes 1, 2 and 3 uses. The action goes last, after devicetoken, in both writeToParcel and the constructor, so every existing item keeps its position and the two orders still mirror each other. Parcels are not meant for long-term storage, so an extra trailing Int has no saved data to break.

Take a request prepared to remove two entries. Under the present code, the unpacked copy has both entries in appointment_status_ids and nothing that mentions removal. With the new code, writeToParcel writes 3 after devicetoken, the constructor reads 3, and fromValue(3) returns REMOVE_STATUS, so the copy has the entries and the action. Now take a bare ApptStatusId() that is parcelled immediately. It writes 0, fromValue(0) matches no constant, and actionStatus is null on the other side, just as it was before parcelling.

The header comment needs a short addition, because it explains how the parcel is laid out and should now state that the action is in the parcel but not in the request body. The comment on NO_ACTION has to warn that no constant may take code 0, since such a constant would be indistinguishable from an unset action when read back.

Tests should pin down a parcel round trip for each of the three constants and for a request with no action, checking devicetoken as well, because it sits directly before the new Int. They should also check that fromValue returns null for 0 and 4. Another test should serialize a prepared request with Gson and confirm that the JSON equals that of a request whose list was assigned directly. A last one should call prepareFor twice with different lists and then clearAction, expecting the second action and list first, and null for both afterwards.

@@ -4,6 +4,9 @@
  * Parcelable, its fields go into the parcel in a different order from their declarations. The
  * Parcel constructor must mirror writeToParcel exactly. The status list is written and read as a
  * typed list through AppointmentStatusId.CREATOR.
+ *
+ * The requested ACTION_STATUS travels in the parcel but is not part of the request body. It goes
+ * last, as its Int code, and NO_ACTION takes its place when the request has no action.
  */
 package com.pririnia.main.appointment.model
 
@@ -20,7 +23,17 @@
     enum class ACTION_STATUS(val value: Int) {
         ADD_STATUS(1),
         UPDATE_STATUS(2),
-        REMOVE_STATUS(3)
+        REMOVE_STATUS(3);
+
+        companion object {
+            /**
+             * Returns the constant whose code is [value], or null when no constant carries it.
+             * The code is not the ordinal, so it must not be used as an index into values().
+             */
+            fun fromValue(value: Int): ACTION_STATUS? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     @SerializedName("sessuserid")
@@ -51,6 +64,14 @@
     @Expose
     var appointment_status_ids: List<AppointmentStatusId>? = null
 
+    /**
+     * The action that prepareFor last set, or null when none is set. It is transient, so Gson
+     * leaves it out of the request body by default, and only the parcel carries it.
+     */
+    @Transient
+    var actionStatus: ACTION_STATUS? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         devicetype = parcel.readString()
         // createTypedArrayList returns null when writeTypedList was given a null list, in which
@@ -63,6 +84,26 @@
         authkey = parcel.readString()
         appointment_id = parcel.readString()
         devicetoken = parcel.readString()
+        // NO_ACTION matches no constant, so a request without an action gets null back.
+        actionStatus = ACTION_STATUS.fromValue(parcel.readInt())
+    }
+
+    /**
+     * Sets the requested action together with the entries it applies to, so that entries chosen
+     * for an earlier action are not sent under the new one. The other fields keep their values,
+     * which lets one request object serve several actions in turn.
+     */
+    fun prepareFor(action: ACTION_STATUS, statusIds: List<AppointmentStatusId>) {
+        actionStatus = action
+        appointment_status_ids = statusIds
+    }
+
+    /**
+     * Drops the action and its entries. The other fields keep their values.
+     */
+    fun clearAction() {
+        actionStatus = null
+        appointment_status_ids = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +115,8 @@
         parcel.writeString(authkey)
         parcel.writeString(appointment_id)
         parcel.writeString(devicetoken)
+        // The code is written, not the ordinal, so the order of the constants does not matter.
+        parcel.writeInt(actionStatus?.value ?: NO_ACTION)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +124,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApptStatusId> {
+        /**
+         * Written to the parcel when the request has no action. No ACTION_STATUS constant may use
+         * this code.
+         */
+        private const val NO_ACTION = 0
+
         override fun createFromParcel(parcel: Parcel): ApptStatusId {
             return ApptStatusId(parcel)
         }
